When one filter in a sub-effects chain throws, the error does not say which filter failed or at what stage, which is hard to trace when several filters share a class. The failure also does extra damage. A failed draw leaves the filter's framebuffer bound, and a failed teardown skips every filter after it, and on release leaves the list uncleared. Failures should name the action, the stage and the filter's position, with the original exception kept as cause. Drawing must always unbind the framebuffer, and teardown must reach every filter before reporting the first failure.

The chain calls each filter in a plain loop, for initGL, draw, destroyGL and onReleased, and lets any exception pass straight through. That costs two things. The exception carries no trace of the position in the chain, and whatever the loop still had to do is abandoned. The second cost matters more here, because the remaining work includes restoring GL state and freeing GL resources.

The position is the part a stack trace cannot supply. BlurAction adds filters constructed directly as EffectFilter, and BeautyAction adds five filters, two of which are bilateral ones, so the class name alone may not tell them apart. A trace ending in draw looks the same for index 1 and index 2. The message therefore needs the index and chain length as well as the filter class, plus the action's class. I count from zero, because the loop index is also the one passed to getFboId, so the number in the message points at the FBO in use.

In onRender the framebuffer for filter i is bound before the draw, and the binding returns to 0 only on the line after it. If the draw throws, that line never runs, and if something above catches the exception and carries on, later drawing meant for the default framebuffer lands in the filter's FBO. Moving the unbind into a finally block fixes this for every kind of throwable, including an Error that I do not wrap. The rethrow stays: continuing the chain after a failed draw would feed the next filter a texture with undefined content, so stopping there is right.

Teardown needs the opposite policy. In onRemoved and onReleased the filters do not need each other's results, so one failure is no reason to skip the others. I catch per filter, remember the first failure and throw it once the loop ends. Swallowing it would hide a real fault, and throwing immediately is the present problem. Inside onReleased, destroyGL and the filter's own onReleased get separate try blocks, so a failed GL teardown does not cost the filter its release, and the stage in the message stays exact.

Take a chain of five where destroyGL throws at index 1 during onReleased. Today index 0 is fully released, index 1 never gets its onReleased, indexes 2 to 4 get nothing, and mFilters.clear() is not reached, so all five stay in the list. With the new loop all five receive both calls, the list is emptied, and then an IllegalStateException leaves with the text "destroyGL failed at filter index 1 of 5" between the action's class name and the filter's. For a draw failing at index 2 of 3, the raw exception today escapes with FBO 2 bound; afterwards the binding is 0 and the message reads "draw failed at filter index 2 of 3".

The visible change for callers is the exception type. A RuntimeException from a filter now arrives as an IllegalStateException with the original as its cause, so a handler for RuntimeException still works, while one that names a narrower type would have to look at the cause. I should check that nobody does the latter. Later teardown failures are dropped in favour of the first. Attaching them with addSuppressed is tempting, but on Android that needs API 19 or desugaring, and I have not confirmed the minimum level, so I leave it out.

Initialisation only gains the message. If initGL fails at index 1, index 0 stays initialised and the rest untouched, as today; I do not roll back, since the owner probably still calls onRemoved or onReleased, and that should be checked before adding a second teardown path. BeautyAction overrides onRender, so if it runs its own draw loop it will not gain the draw handling.

Tests should use stub filters that throw at a chosen index. They should pin the message and cause for each stage, that every other filter still gets its teardown calls, that the list is empty after a failed release, and that of two teardown failures the first is reported. The unbinding needs a GL context or a stubbed GLES20. A chain with no failure should make the same calls in the same order as before.

@@ -60,7 +60,11 @@
         if(size > 0) {
             for (int i = 0; i < size; i++) {
                 filter = mFilters.get(i);
-                filter.initGL();
+                try {
+                    filter.initGL();
+                } catch (RuntimeException e) {
+                    throw filterFailure("initGL", i, filter, e);
+                }
             }
         }
     }
@@ -102,8 +106,13 @@
                     // after each draw.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pool.getFboId(i));
                     GLES20.glClearColor(0f, 0f, 0f, 0f);
-                    filter.draw(context, inputTexture);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    try {
+                        filter.draw(context, inputTexture);
+                    } catch (RuntimeException e) {
+                        throw filterFailure("draw", i, filter, e);
+                    } finally {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    }
 
                     // Each output becomes the next input. With 3 filters: filter 0 reads the
                     // default input, filter 1 reads texture 0, filter 2 reads texture 1, and the
@@ -117,8 +126,17 @@
 
     @Override
     public void onRemoved(RenderContext renderContext) {
+        // Every filter is torn down before the first failure is reported.
+        RuntimeException failure = null;
         for (int i = 0; i < mFilters.size(); i++) {
-            mFilters.get(i).destroyGL();
+            try {
+                mFilters.get(i).destroyGL();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : filterFailure("destroyGL", i, mFilters.get(i), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -137,10 +155,30 @@
         mOutputsTextureBundle.width = 0;
         mOutputsTextureBundle.height = 0;
         mOutputsTextureBundle.orientation = 0;
+        // Every filter is released and the list emptied before the first failure is reported.
+        RuntimeException failure = null;
         for (int i = 0; i < mFilters.size(); i++) {
-            mFilters.get(i).destroyGL();
-            mFilters.get(i).onReleased();
+            EffectFilter filter = mFilters.get(i);
+            try {
+                filter.destroyGL();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : filterFailure("destroyGL", i, filter, e);
+            }
+            try {
+                filter.onReleased();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : filterFailure("onReleased", i, filter, e);
+            }
         }
         mFilters.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Filters of one chain can share a class, so the message also gives the position (from 0).
+    private RuntimeException filterFailure(String stage, int index, EffectFilter filter, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + stage + " failed at filter index "
+                + index + " of " + mFilters.size() + " (" + filter.getClass().getName() + ")", cause);
     }
 }
